In the member picker, tapping a department row only toggles that row's own checkmark. The action button, however, collects selected people from the members' flags alone. A user can tick a whole department, press "转移成员" or "操作离职", and get "请选择用户" or only a partial set.

The filter screen has the opposite problem. One matched member marks the whole department as checked, so it looks fully selected when only that person will be sent.

A department row should mean exactly what it shows. Ticking it should select all of its members, unticking it should clear them, and it should appear checked only when every member is selected.

There are two lists on this screen. The department adapter holds WorkAttendanceUserBean rows, and each row carries a list of member beans reached through getList(). The flat adapter holds members that have no department. When the button is pressed, onClick walks every department's member list and the flat list. It collects members whose own isChecked() is true and appends each id with a trailing comma. The department bean's flag is never consulted there.

The department click listener does only item.setChecked(!item.isChecked()) and then notifyItemChanged(position). That flips the row's flag and leaves every member of the department untouched. The row the user sees as ticked therefore contributes nothing to the selection. Take department A with members 12 and 34, all unchecked, and nothing checked in the flat list. After a tap on A today, A is checked while 12 and 34 stay unchecked. Pressing the button builds an empty list and shows "请选择用户". That contradicts what the screen displays. With only some members ticked elsewhere, the result is a silently partial selection, which is worse.

The filter path shows the mirror image of the same disconnect. In onActivityResult, every matched member gets user.setChecked(true), and so does the enclosing department via item.setChecked(true). If the filter returns only 12, A is drawn as checked, but onClick would send just "12,". The row claims the whole department while the request carries one person.

The root cause is that the department flag and the member flags are two independent states. Only one of them is ever read when acting. I want one rule that holds everywhere. A department row is checked exactly when it has members and all of them are checked. Changing the row changes every member to match. Because onClick reads member flags only, onClick itself can stay as it is once the department flag is derived from the members.

I will add two small private helpers. One sets a department's members to a given state and sets the row accordingly. The other answers whether a department is fully checked. The click listener and onActivityResult both go through them, so the rule lives in one place and the two paths cannot drift apart again.

For the tap, I do not want to base the new state on !item.isChecked(). The row flag could already be out of step with the members. The nested member list inside a department row is probably drawn by WorkAttendanceUserAdapter, and member taps there may change member flags without touching the row. Basing the toggle on the members is more robust. If every member is checked, the tap clears them all; otherwise it checks them all. That matches the usual "select all" convention: a partially selected group becomes fully selected on the first tap. With the example above, one tap on A checks A, 12 and 34, and the button sends "12,34,". A second tap clears all three.

An empty department needs a decision. If "fully checked" were computed vacuously true for no members, a tap would always compute false, and the row could never be ticked. That is harmless, but it is accidental. If I toggled the row flag for empty departments instead, the row could show checked while selecting nobody, which is the very mismatch I am removing. So the helper treats an empty department as never fully checked, and the setter never leaves an empty department's row checked. Tapping an empty department then visibly does nothing. That is honest, because it has nobody to select.

In onActivityResult, the member matching stays as it is: matches only ever set member flags to true, so members ticked by hand before visiting the filter stay ticked. The difference is the department flag. Instead of setting it true on any match, I recompute it once per department after scanning that department's members. With the filter returning 12 only, A now stays unchecked and 12 is checked. If 34 had been ticked by hand earlier, both are checked and A is drawn checked too, which is correct.

This means the existing comment saying that matches never clear flags becomes partly false. A department row that was checked can now be cleared when its members are not all selected. I will rewrite that comment to speak of member flags and describe how the row is derived. The comment above the grouped loop that says a match also checks the enclosing department row is also wrong now, and it gets rewritten.

The comment above the department click listener currently says a tap flips that bean's flag. It is replaced with one describing the whole-department behaviour. I will also extend the comment at the top of onClick to say that only member flags are read and that department rows are kept in step with them. Without that, a later reader might "fix" onClick to look at department flags and double-count members. The javadoc on the adapter field gets one extra sentence stating the rule, since that field is where someone would look first.

Some things stay exactly as they are. The flat adapter's click listener is untouched. The id string format, including the trailing comma, and the "memberIds" key sent by batchLeave are unchanged. The transfer hand-off to TransferUserToActivity still receives the same comma-joined string, so the two ways UserAndPartActivity opens this one, for transfer with type 1 and leave with type 2, keep working as before.

One assumption needs stating. The helpers call isEmpty() and iterate on whatever getList() returns. onClick already iterates it with a for-each and treats it as non-null, so it is probably a java.util.List of WorkAttendanceUserInfoBean. I am relying on that rather than adding a null guard the rest of the file does not use. The helper's local variable is typed as List, which is already imported.

A test should pin down several things. Tapping a department row with two members checks both members, and the id string built by the button contains both ids. Tapping again clears both, and the button then toasts "请选择用户" when nothing else is ticked. A department with one of two members ticked becomes fully ticked on a tap rather than cleared. A filter result naming one member of a two-member department checks that member but leaves the department row unchecked. A filter result covering all members checks the row. An empty department row never shows as checked. The existing UI test that reaches this screen through the leave entry point should keep passing unchanged.

@@ -60,7 +60,9 @@
     TUITextView btn_add;
     /**
      * Department rows; each WorkAttendanceUserBean carries its own list of member beans, which
-     * onClick and onActivityResult walk through.
+     * onClick and onActivityResult walk through. A department row counts as checked only while it
+     * has members and every one of them is checked, and checking or unchecking the row does the
+     * same to all of its members, because onClick reads the member flags alone.
      */
     private FasterAdapter<WorkAttendanceUserBean> adapter;
     /**
@@ -104,12 +106,14 @@
         userAdapter = new WorkAttendanceUserAdapter();
         adapter = new FasterAdapter.Builder<WorkAttendanceUserBean>()
                 .build();
-        // Tapping a row flips that bean's checked flag and redraws just that one row.
+        // Tapping a department row checks all of its members when any of them is unchecked, and
+        // clears them all when every one is already checked; the row follows its members so that
+        // what it shows matches what onClick will collect. Only that one row is redrawn.
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter faster, View v, final int position) {
                 WorkAttendanceUserBean item = adapter.getListItem(position);
-                item.setChecked(!item.isChecked());
+                setDeptChecked(item, !isDeptFullyChecked(item));
                 adapter.notifyItemChanged(position);
             }
         });
@@ -173,6 +177,8 @@
     void onClick() {
         // Collects checked members from both lists into list, and their ids into sb, each id
         // followed by a comma; ids 12 and 34 give "12,34," with the trailing comma kept.
+        // Only member flags are read here; department rows are kept in step with their members,
+        // so a checked department already means all of its members are checked.
         List<WorkAttendanceUserInfoBean> list = new ArrayList<>();
         List<WorkAttendanceUserBean> array = adapter.getSnapList();
         StringBuilder sb = new StringBuilder();
@@ -249,23 +255,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check the users that were picked on the filter screen
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            // Matches only ever set flags to true and never clear them, so members checked by hand
-            // before visiting the filter stay checked.
+            // Matches only ever set member flags to true and never clear them, so members checked
+            // by hand before visiting the filter stay checked.
             ArrayList<WorkAttendanceUserInfoBean> array = data.getParcelableArrayListExtra("extra_data");
             List<WorkAttendanceUserBean> list = adapter.getSnapList();
-            // For grouped members, a match also checks the enclosing department row, and the break
-            // stops scanning the picked list once this member has matched.
+            // For grouped members, the break stops scanning the picked list once this member has
+            // matched. Each department row is then recomputed from its members: it is checked only
+            // when every member is checked, by hand earlier or by this pick, so a single match no
+            // longer makes the whole department look selected.
             for (WorkAttendanceUserBean item : list) {
                 for (WorkAttendanceUserInfoBean user : item.getList()) {
                     for (WorkAttendanceUserInfoBean c : array) {
                         Logger.e("user.getEmployeeId()", user.getEmployeeId() + "---" + c.getEmployeeId());
                         if (user.getEmployeeId().equals(c.getEmployeeId())) {
                             user.setChecked(true);
-                            item.setChecked(true);
                             break;
                         }
                     }
                 }
+                item.setChecked(isDeptFullyChecked(item));
             }
             List<WorkAttendanceUserInfoBean> infoBeanList = noDeptAdapter.getSnapList();
             for (WorkAttendanceUserInfoBean item : infoBeanList) {
@@ -283,6 +291,35 @@
         }
     }
 
+    /**
+     * Sets every member of the department to checked, and the department row with them. A
+     * department without members is never left checked, since checking it would select nobody.
+     */
+    private void setDeptChecked(WorkAttendanceUserBean item, boolean checked) {
+        List<WorkAttendanceUserInfoBean> members = item.getList();
+        for (WorkAttendanceUserInfoBean user : members) {
+            user.setChecked(checked);
+        }
+        item.setChecked(checked && !members.isEmpty());
+    }
+
+    /**
+     * True when the department has at least one member and all of its members are checked; this
+     * is the only state in which its row is shown checked.
+     */
+    private boolean isDeptFullyChecked(WorkAttendanceUserBean item) {
+        List<WorkAttendanceUserInfoBean> members = item.getList();
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (WorkAttendanceUserInfoBean user : members) {
+            if (!user.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
